Many calls in the mock API still return null instead of an observable. Any screen that edits a playlist, bumps a play or download count, favourites a program, changes or resets a password, registers through a provider, sends a talent submission, publishes a playlist or shows featured news or featured sessions crashes as soon as it subscribes while running against the mock. These calls should answer the way the existing mocked calls do: after the usual delay, on the main thread, with an empty success string, or with a list from the JSON assets already packaged. That way those flows can be used without a server.

The mock serves the API from canned data, but only part of the interface has a body. Most of the calls that have one follow a single pattern: Observable.create, a Thread.sleep of RESPONSE_DELAY on a new thread, one onNext, then onCompleted, observed on the Android main thread. The rest simply return null. addPlaylist, updatePlaylist, deletePlaylist, addOrRemovePlaylistItem, incrementPlaylistPlaybackCount, incrementSessionPlayCount, incrementSessionDownloadCount, favouriteOrUnFavouriteAProgram, changePassword, forgetPassword, registerProvider, addSubmission, publishPlaylist, goPublic, listFeaturedNews and listFeaturedSessions are all like that.

Returning null is worse than returning a dull answer. A caller writes something like addPlaylist(model).subscribe(...), and with a null receiver that throws a NullPointerException on the calling thread before anything reaches the subscriber. The mock is probably created once and shared through the Api class, so every screen that touches one of these calls fails in mock mode. The mock exists precisely so those screens can run without a server.

Most of these calls only report success. Their result type is Observable<String>, and answerPollQuestion already shows what the mock does for such a call: it ignores the arguments, sleeps, emits "" and completes. I want all the success-only calls to behave exactly like that. If I wrote that body a dozen more times, the file would grow by hundreds of near-identical lines, so I will move it into one private method, delayedEmptyResponse, and have answerPollQuestion use it too. Its observable behaves just as before: the same sleep, the same empty string, the same schedulers, and a fresh run of the body for every subscription.

The two featured lists have no dedicated asset, but suitable data is already packaged. FILE_LIST_SESSIONS_BY_LISTENS is declared and used nowhere; a list ordered by listens is a natural fit for featured sessions. For featured news the only candidate is FILE_LIST_NEWS, the same file page 1 of listNews gives. Neither call takes a page index, so the whole file is the answer. listRelatedNews already has this no-paging, whole-file shape, so a second helper, delayedAssetList, takes a file name and a Gson Type, sleeps, reads the asset through loadAssetTextAsString and emits the parsed list. I will switch listRelatedNews to it as well. That keeps three identical bodies from drifting apart.

I considered folding the paged calls into a helper too, since listArtists, listNews, listPrograms and the playlist and session lists all share the page-1-or-empty rule. That is a separate tidy-up. It would touch working code this task does not need, so I leave those methods as they are.

The helper is generic, with T as the element type, and the caller still builds the TypeToken. That matters because erasure would lose List<NewsModel> inside the helper; only the anonymous TypeToken subclass written at the call site with a concrete type keeps it. Inside, gson.<List<T>>fromJson(json, type) uses the Type overload, as the existing bodies do. At the call sites I pass the type argument explicitly, as in this.<NewsModel>delayedAssetList, to match the explicit gson.<List<...>> style already in the file. It also avoids relying on inference from the return context.

One small shift in listRelatedNews: the TypeToken is now built when the observable is assembled rather than inside the subscribe body. A Type object holds no state a subscriber could see, so this changes nothing observable. The read of the asset still happens per subscription, after the sleep, on the worker thread.

Not every null call gets a body. obtainUserToken returns a token, and an empty string would most likely be treated as a real, broken token rather than as success, so it stays as it is. listCountries, getSessionById, getNewsById, getProgramById, getEpisodeById, getPlaylistItems, listFavouritePlaylists, search, getNotificationsHistory, contactUs, getUpdatedUser, uploadImage, uploadFile, checkDownloadSettings and getGreetingsFileId either return models no asset holds or need a decision about which item to pick. Faking those would be guesswork, so they stay outside this task.

Two existing calls already answer immediately with Observable.just(""): updateOrNormalRegister and favouriteOrUnFavouriteAPlaylist. I leave them as they are, because a caller may depend on that timing. The new answers, including favouriteOrUnFavouriteAProgram next to the immediate playlist one, use the delay. That is the mock's normal behaviour, and it lets loading states show up. The file header says a few calls answer at once; that stays true, and I add a sentence saying the success-only calls and featured lists now answer after the delay.

Nothing is stored. Deleting a playlist and then listing user playlists still returns the full asset file. I will say so in a comment so nobody expects the mock to keep state.

Take two examples. Today, addPlaylist(model) returns null, and calling subscribe on it throws at once. Afterwards it returns an observable that, about 1000 ms after subscription, delivers onNext("") and then onCompleted on the main thread. Today, listFeaturedSessions() also returns null. Afterwards it emits the sessions parsed from listSessionsByListens.json after the delay. If that asset is absent, loadAssetTextAsString returns null, Gson turns that into null, and the subscriber receives a null list, which is the same failure behaviour every asset call already has. listRelatedNews(7) emits the parsed listRelatedNews.json both today and afterwards.

Edge cases. An interrupted sleep prints the stack trace and the helper still emits, as every existing body does. Arguments are all ignored, so null models or empty strings passed to these calls are harmless. A helper instance method runs the anonymous class with access to gson and loadAssetTextAsString exactly as the inline bodies do. No fields are shared between subscriptions, and Gson is already documented as safe across threads.

A test should subscribe to each newly answered String call and check for exactly one "" followed by completion, with no error. It should check that listFeaturedSessions parses the by-listens file, not the by-date file, and that listFeaturedNews yields the same list as listNews(1). It should confirm that listRelatedNews and answerPollQuestion emit the same values as before, and that obtainUserToken still returns null.

@@ -5,7 +5,9 @@
  * file from the app's assets through loadAssetTextAsString and parse it with the shared Gson
  * instance. Paged lists give the whole file for page 1 and an empty list for any other page, and
  * the poll question is built in code. A few calls emit an empty string or a fixed value at once,
- * with no delay.
+ * with no delay. Calls that only report success, such as playlist edits, counters and password
+ * requests, emit an empty string after the same delay, and the featured lists read the whole of
+ * an asset file that is already packaged.
  */
 package com.ixnonix.soutalkhaleej.data.providers.remote;
 
@@ -128,22 +130,7 @@
     public Observable<String> answerPollQuestion(Question question, Question.Answer answer) {
         // Both arguments are ignored. After the delay the observable emits an empty string, so a
         // caller only learns that the answer call finished.
-        return Observable
-                .create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        //preparing mock delay
-                        try {
-                            Thread.sleep(RESPONSE_DELAY);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        subscriber.onNext("");
-                        subscriber.onCompleted();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread());
+        return delayedEmptyResponse();
     }
     //endregion
 
@@ -206,7 +193,8 @@
 
     @Override
     public Observable<String> registerProvider(RegisterUserOrUpdateModel userModel) {
-        return null;
+        // userModel is ignored. Unlike updateOrNormalRegister, this answer comes after the delay.
+        return delayedEmptyResponse();
     }
 
     @Override
@@ -238,7 +226,8 @@
 
     @Override
     public Observable<String> changePassword(String userId, String newPassword) {
-        return null;
+        // Both arguments are ignored and every change succeeds after the delay.
+        return delayedEmptyResponse();
     }
 
     @Override
@@ -248,7 +237,8 @@
 
     @Override
     public Observable<String> forgetPassword(String email) {
-        return null;
+        // email is ignored and every reset request succeeds after the delay.
+        return delayedEmptyResponse();
     }
 
     @Override
@@ -313,30 +303,18 @@
     @Override
     public Observable<List<NewsModel>> listRelatedNews(int newsId) {
         // newsId is ignored and there is no paging. Every call emits the full related-news file.
-        return Observable
-                .create(new Observable.OnSubscribe<List<NewsModel>>() {
-                    @Override
-                    public void call(Subscriber<? super List<NewsModel>> subscriber) {
-                        //preparing mock delay
-                        try {
-                            Thread.sleep(RESPONSE_DELAY);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Type type = new TypeToken<List<NewsModel>>(){}.getType();
-                        String json = loadAssetTextAsString(MyApplication.getAppContext(), FILE_LIST_RELATED_NEWS);
-                        subscriber.onNext(gson.<List<NewsModel>>fromJson(json, type));
-                        subscriber.onCompleted();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread());
+        Type type = new TypeToken<List<NewsModel>>(){}.getType();
+        return this.<NewsModel>delayedAssetList(FILE_LIST_RELATED_NEWS, type);
     }
     //endregion
 
     //region listFeaturedNews
     @Override
     public Observable<List<NewsModel>> listFeaturedNews() {
-        return null;
+        // There is no separate featured file, so every call emits the full news file, the same
+        // list that page 1 of listNews gives.
+        Type type = new TypeToken<List<NewsModel>>(){}.getType();
+        return this.<NewsModel>delayedAssetList(FILE_LIST_NEWS, type);
     }
     //endregion
 
@@ -491,32 +469,34 @@
 
     @Override
     public Observable<String> addOrRemovePlaylistItem(PlaylistModel model, PlayerItem item, boolean isAdd) {
-        return null;
+        // The playlist calls and counters below only report success. Nothing is stored, so the
+        // playlist files read by the list calls stay the same afterwards.
+        return delayedEmptyResponse();
     }
 
     @Override
     public Observable<String> addPlaylist(PlaylistModel model) {
-        return null;
+        return delayedEmptyResponse();
     }
 
     @Override
     public Observable<String> updatePlaylist(PlaylistModel model) {
-        return null;
+        return delayedEmptyResponse();
     }
 
     @Override
     public Observable<String> deletePlaylist(PlaylistModel model) {
-        return null;
+        return delayedEmptyResponse();
     }
 
     @Override
     public Observable<String> incrementPlaylistPlaybackCount(int playlistId) {
-        return null;
+        return delayedEmptyResponse();
     }
 
     @Override
     public Observable<String> incrementSessionPlayCount(int sessionId) {
-        return null;
+        return delayedEmptyResponse();
     }
 
     @Override
@@ -528,7 +508,9 @@
 
     @Override
     public Observable<String> favouriteOrUnFavouriteAProgram(boolean isMakeFavourite, int programId) {
-        return null;
+        // Both arguments are ignored. The empty string comes after the delay, unlike the playlist
+        // version above, which answers at once.
+        return delayedEmptyResponse();
     }
 
     //region listSessions
@@ -563,7 +545,9 @@
 
     @Override
     public Observable<List<SessionModel>> listFeaturedSessions() {
-        return null;
+        // Featured sessions come from the by-listens sessions file, read whole on every call.
+        Type type = new TypeToken<List<SessionModel>>(){}.getType();
+        return this.<SessionModel>delayedAssetList(FILE_LIST_SESSIONS_BY_LISTENS, type);
     }
 
     @Override
@@ -593,7 +577,7 @@
 
     @Override
     public Observable<String> incrementSessionDownloadCount(int sessionId) {
-        return null;
+        return delayedEmptyResponse();
     }
 
     @Override
@@ -618,7 +602,8 @@
 
     @Override
     public Observable<String> addSubmission(TalentSubmissionModel model) {
-        return null;
+        // model is ignored and nothing is uploaded. Every submission succeeds after the delay.
+        return delayedEmptyResponse();
     }
 
     @Override
@@ -653,12 +638,12 @@
 
     @Override
     public Observable<String> publishPlaylist(PlaylistModel playlistModel) {
-        return null;
+        return delayedEmptyResponse();
     }
 
     @Override
     public Observable<String> goPublic(String pageLink) {
-        return null;
+        return delayedEmptyResponse();
     }
 
     @Override
@@ -679,6 +664,53 @@
     @Override
     public void GetListOfPublicUploads(int pageIndex, int pageSize, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 
+    }
+
+    /**
+     * Answers a call that only reports success. Each subscription sleeps RESPONSE_DELAY on a new
+     * thread, then emits one empty string and completes on the main thread.
+     */
+    private Observable<String> delayedEmptyResponse() {
+        return Observable
+                .create(new Observable.OnSubscribe<String>() {
+                    @Override
+                    public void call(Subscriber<? super String> subscriber) {
+                        //preparing mock delay
+                        try {
+                            Thread.sleep(RESPONSE_DELAY);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+
+                        subscriber.onNext("");
+                        subscriber.onCompleted();
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Emits the whole of an asset file parsed as a list, with no paging. The caller builds type
+     * from a TypeToken with the concrete element type, since T is erased here. The asset is read
+     * after the delay on each subscription, and a missing asset gives a null list.
+     */
+    private <T> Observable<List<T>> delayedAssetList(final String fileName, final Type type) {
+        return Observable
+                .create(new Observable.OnSubscribe<List<T>>() {
+                    @Override
+                    public void call(Subscriber<? super List<T>> subscriber) {
+                        //preparing mock delay
+                        try {
+                            Thread.sleep(RESPONSE_DELAY);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        String json = loadAssetTextAsString(MyApplication.getAppContext(), fileName);
+                        subscriber.onNext(gson.<List<T>>fromJson(json, type));
+                        subscriber.onCompleted();
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread());
     }
 
     /**
